The orientation source answers a time-based query with the orientation of the nearest buffered sample, however far that sample is from the requested time. When the buffer holds only old samples, or a query falls into a long gap, callers silently get an orientation that may be seconds out of date and have no way to tell. I want an optional limit on how far the nearest sample may be from the queried time. Queries with no sample within that distance should get no orientation at all. It should be settable at construction and afterwards. The default stays unlimited so current behaviour does not change.

Today orientationAt makes a linear pass over the buffer under its lock. It keeps the sample with the smallest absolute difference between its timestampNanos and the requested timestamp. On ties the earlier sample wins, because only a strictly smaller difference replaces the current pick. The method returns null only when the buffer is empty. Otherwise it always returns the nearest sample's orientation, no matter how large that smallest difference turns out to be.

That is the gap. The method has no notion of how close is close enough. With samples at 100 and 200 and a query at 150, returning the sample at 100 is reasonable. With a single sample at 100 and a query at 5,000,000,000, the same rule also returns the sample at 100, even though it is about five seconds away from the requested moment. The caller gets a plain Quaternion and cannot tell a near match from a very distant one. The difference the method just computed is thrown away.

What I want is a tolerance. The source should refuse to answer when its best sample lies farther from the query than a configurable distance in nanoseconds. Returning null fits, because the method already uses null to mean "nothing usable in the buffer". A caller that handles the empty-buffer case already handles this new case the same way. I will keep the limit in a private volatile long, maxSampleDistanceNanos, initialised to Long.MAX_VALUE. Every real difference satisfies diff <= Long.MAX_VALUE, so a source built the old way behaves exactly as before.

The volatile matches how the class already treats state that other threads may touch (running is volatile). The setter may be called from a configuration thread while orientationAt runs on another. I read the limit once into a local before entering the synchronized block, so one query uses one consistent value. I do not widen the lock to cover the setting. It has nothing to do with the buffer contents, and the buffer lock is shared with getLatestSnapshot.

For configuration I add a getter and a setter, plus a second constructor taking the tracker and the limit. The second constructor delegates to the existing one and then to the setter, so validation lives in one place. The existing constructor keeps its signature and its effect. The setter rejects negative values with an IllegalArgumentException, because a negative distance could never be met and would silently turn every query into null. Zero is allowed and means exact timestamp matches only. Long.MAX_VALUE is documented as "no limit".

I considered clamping the result differently, for example returning the nearest sample anyway and letting callers check the timestamp themselves. The method only returns an orientation, not the sample, so callers have no timestamp to check. Changing the return type would break the OrientationSource contract. I also considered reusing the 100 ms threshold from getLatestSnapshot, but that value answers a different question. It decides when to extrapolate with the IMU, not whether a historic lookup is trustworthy. Tying the two together would quietly change behaviour for everyone. A separate option with an unlimited default does not.

The scan needs a small restructuring. At present the difference is computed only when there are at least two samples: the single-sample case skips the do-while and never evaluates diff. To apply the limit I need the difference in every non-empty case. So the method returns null up front on an empty iterator, takes the first sample and computes its difference unconditionally, then loops over the rest with a plain while. The comparison diff > diff2 stays as it is, so tie-breaking toward the earlier sample is unchanged. The final return becomes diff <= maxDistance ? closest.orientation : null. The bound is inclusive, so a sample exactly at the limit still counts.

Some examples with samples at 100 and 200. With the default limit, a query at 150 returns the sample at 100, as today. With a limit of 30, the same query gives a smallest difference of 50, which exceeds 30, so it returns null instead of the sample at 100. A query at 120 with a limit of 30 gives a difference of 20 and still returns the sample at 100. A query at 230 gives a difference of 30 and returns the sample at 200, because the bound is inclusive. With a limit of 0, only a query at exactly 100 or 200 yields an orientation.

One edge: Math.abs on a long difference can overflow for extreme inputs and yield a negative value. That would pass any non-negative limit. This is the same arithmetic the scan already relies on for choosing the nearest sample, so I leave it alone rather than mixing an unrelated concern into this option. getLatestSnapshot is untouched. It uses lastOrNull and its own staleness rule, so the new limit applies only to the time-based query. I will say so in the class comment so nobody expects it to affect snapshots. The comment inside orientationAt also needs updating. It currently says only an empty buffer yields null, which stops being true once a limit is set.

Tests should pin down several things. A default-constructed source still returns the nearest sample for a far-away query. Tie-breaking still prefers the earlier sample. A finite limit turns an out-of-range query into null while an in-range one still answers. The limit is inclusive at exactly the boundary. A limit of zero accepts exact matches only. The setter throws for a negative value. The two-argument constructor applies and validates the limit the same way as the setter. A single-sample buffer should get its own case, since that path now computes a difference it previously skipped.

@@ -3,6 +3,8 @@
  * confidence, acceleration and snapshot queries to the wrapped OrientationTracker2. orientationAt
  * returns the orientation of the sample nearest in time. getLatestSnapshot combines the newest
  * buffered sample with the tracker's current IMU snapshot, extrapolating when the sample is old.
+ * An optional maximum sample distance makes orientationAt return null when no buffered sample lies
+ * within that many nanoseconds of the query; it has no effect on getLatestSnapshot.
  * Both readers lock on the buffer itself while touching it.
  */
 package app.tracking;
@@ -24,10 +26,17 @@
     public long pendingSince;
     public boolean settled;
     public Quaternion imuOrientation;
+    // Largest accepted distance between a query and its nearest sample; Long.MAX_VALUE means no limit.
+    private volatile long maxSampleDistanceNanos = Long.MAX_VALUE;
 
     public FusedOrientationSource(OrientationTracker2 OrientationTracker2) {
         this.source = OrientationTracker2;
         this.valid = true;
+    }
+
+    public FusedOrientationSource(OrientationTracker2 OrientationTracker2, long maxSampleDistanceNanos) {
+        this(OrientationTracker2);
+        setMaxSampleDistanceNanos(maxSampleDistanceNanos);
     }
 
     @Override
@@ -39,22 +48,25 @@
     public final Quaternion orientationAt(long timestamp) {
         // Linear scan for the smallest absolute time difference. Only a strictly smaller
         // difference replaces the current pick, so ties keep the earlier sample: samples at 100
-        // and 200 queried at 150 return the one at 100. An empty buffer yields null.
+        // and 200 queried at 150 return the one at 100. An empty buffer yields null, and so does a
+        // query whose nearest sample is farther away than the maximum sample distance (inclusive).
+        long maxDistance = this.maxSampleDistanceNanos;
         synchronized (buffer) {
             Iterator<Sample> iterator = buffer.iterator();
-            Sample closest = iterator.hasNext() ? iterator.next() : null;
-            if (iterator.hasNext()) {
-                long diff = Math.abs(closest.timestampNanos - timestamp);
-                do {
-                    Sample item = iterator.next();
-                    long diff2 = Math.abs(item.timestampNanos - timestamp);
-                    if (diff > diff2) {
-                        closest = item;
-                        diff = diff2;
-                    }
-                } while (iterator.hasNext());
+            if (!iterator.hasNext()) {
+                return null;
             }
-            return closest != null ? closest.orientation : null;
+            Sample closest = iterator.next();
+            long diff = Math.abs(closest.timestampNanos - timestamp);
+            while (iterator.hasNext()) {
+                Sample item = iterator.next();
+                long diff2 = Math.abs(item.timestampNanos - timestamp);
+                if (diff > diff2) {
+                    closest = item;
+                    diff = diff2;
+                }
+            }
+            return diff <= maxDistance ? closest.orientation : null;
         }
     }
 
@@ -62,6 +74,26 @@
     public final boolean isReady() {
         // valid is final and set to true in the constructor, so this always reports ready.
         return this.valid;
+    }
+
+    /**
+     * Returns the largest time distance, in nanoseconds, that orientationAt accepts between the
+     * queried timestamp and the nearest buffered sample. Long.MAX_VALUE means no limit.
+     */
+    public final long getMaxSampleDistanceNanos() {
+        return this.maxSampleDistanceNanos;
+    }
+
+    /**
+     * Sets the largest time distance, in nanoseconds, that orientationAt accepts between the
+     * queried timestamp and the nearest buffered sample. Queries with no sample within this
+     * distance get null. Zero accepts exact matches only; Long.MAX_VALUE removes the limit.
+     */
+    public final void setMaxSampleDistanceNanos(long maxSampleDistanceNanos) {
+        if (maxSampleDistanceNanos < 0) {
+            throw new IllegalArgumentException("maxSampleDistanceNanos must not be negative: " + maxSampleDistanceNanos);
+        }
+        this.maxSampleDistanceNanos = maxSampleDistanceNanos;
     }
 
     @Override
